The APK download can stall after the user returns from the unknown-sources setting or answers the storage permission prompt, and the log gives no clue why. A refusal, a cancelled request and a continued download all look the same there. Each of these outcomes should leave a log entry with the result received and what follows from it. Toasts and download behaviour must stay the same.

Both callbacks here decide whether the APK download goes on, and neither records its decision. In onActivityResult, request 1020 either shows the allow_install_un_know_apk toast or calls downloadWithPermissions, and request 102 always calls requestAllPermissions. In onRequestPermissionsResult, request 100001 may show the toast_open_write_permission toast and starts the download only when the first grant result is PERMISSION_GRANTED. Someone reading a log after a download that never began cannot tell which of these branches ran.

The quietest case is an ordinary denial of the storage permission. Take request 100001 with WRITE_EXTERNAL_STORAGE, a grant result of -1, and a system that still wants a rationale shown. Today the toast condition is false and the grant condition is false, so the method ends with no visible or recorded effect. With the new lines the log holds the permission name paired with -1, the rationale value true, and a second entry saying that the first permission was not granted and the download did not start. Similarly, request 1020 with result code 0, which is RESULT_CANCELED, shows only a toast today. It will also log resultCode:0 and that the download does not continue.

I log inside the branches that take the decision, because a single entry at the top of each callback would give raw codes and leave the reader to work out the outcome. Entries are limited to the request codes these methods already handle, so unrelated results add no noise. For the permission result I write one entry with the inputs and one with the outcome, since the toast and the download depend on different inputs and can both happen in one call. I keep the rationale answer in a local value, so the logged value is exactly the one the toast condition uses and the system is still asked only once.

An empty grant array needs its own message, because a cancelled request is not a denial, yet both skip startDownload today. In that case the permission list is normally empty too, and the first entry prints empty brackets. I read each grant result with getOrNull, so that building a log message can never throw if the two arrays differ in length; a missing value simply prints as null. The comment above the permission check says that an empty result array does nothing, which stops being accurate, so I reword it to say that no download starts and the cancellation is logged.

The order of toast and download calls stays as it is, and the logging adds no new condition in front of either. A test should pin down that request 100001 reaches startDownload for a first result of 0 and does not for -1 or for an empty array. It should also check that request 1020 reaches downloadWithPermissions for any result code other than 0. If the test setup can capture Logger output, which still has to be checked, the denied and the cancelled cases should produce different messages.

@@ -341,12 +341,15 @@
         if (requestCode == 1020) {
             if (resultCode == RESULT_CANCELED) {
                 // 用户未允许安装未知来源应用
+                Logger.log("下载授权", "安装未知来源应用 resultCode:$resultCode 已取消，不继续下载")
                 showToastMessage(getString(R.string.allow_install_un_know_apk))
             } else {
+                Logger.log("下载授权", "安装未知来源应用 resultCode:$resultCode 继续下载")
                 presenter.downloadWithPermissions()
             }
         }
         if (requestCode == 102) {
+            Logger.log("下载授权", "requestCode:$requestCode resultCode:$resultCode 重新申请全部权限")
             presenter.requestAllPermissions()
         }
     }
@@ -475,17 +478,26 @@
 
         // The toast appears whenever the system says no rationale is needed for storage, whatever
         // the grant result. The download starts only if the first result is granted; an empty
-        // result array, as from a cancelled request, does nothing.
+        // result array, as from a cancelled request, starts no download and is logged as cancelled.
         if (requestCode == 100001) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            val results = permissions.mapIndexed { index, permission ->
+                "$permission=${grantResults.getOrNull(index)}"
+            }
+            Logger.log("下载授权", "存储权限 results:$results showRationale:$showRationale")
+            if (!showRationale) {
                 showToastText(getString(R.string.toast_open_write_permission))
             }
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Logger.log("下载授权", "存储权限已授予，开始下载")
                 presenter.startDownload()
+            } else if (grantResults.isEmpty()) {
+                Logger.log("下载授权", "存储权限申请被取消，未开始下载")
+            } else {
+                Logger.log("下载授权", "首个权限未授予，未开始下载")
             }
         }
     }
